Searching the module list for a number misses items whose text is written with Persian digits, even when the user types exactly what the item shows, because only the typed text is turned into Latin digits. Digits typed on an Arabic keyboard are not converted at all. A number should find its item whichever of the three digit sets either side uses, and items should still display as they do now.

The search screen passes what the user types through toNumberLatin before giving it to listFilter, so the filter arrives with Latin digits. listFilter then compares each word of that filter with fieldValue.toLowerCase(), and the field value keeps whatever digits the item was created with. Only one side of the comparison is normalised. For an item named "Unit ۱۲", typing "۱۲" produces the filter "12", and "unit ۱۲" does not contain "12", so the item is dropped. The user has typed the very characters on the item and still cannot find it.

There is a second gap in toNumberLatin itself. Its table has one source row, the Persian digits, although Arabic keyboards produce a separate set of characters that look much the same. Typing "١٢" leaves the filter as "١٢", which matches neither "Unit 12" nor "Unit ۱۲". Normalising the field value without closing this gap would fix Persian text and leave Arabic digits matching only themselves.

I want both sides of the comparison to go through the same conversion, inside listFilter. Dropping the conversion in the search screen instead would make "۱۲" find "Unit ۱۲" but stop it finding "Unit 12", which works today. Converting the items when they are loaded would change the text they display. Converting a temporary value at the point of comparison avoids both, since the result list still receives the original object. I also convert the filter there, although the search screen already does so: a caller passing raw Persian digits would otherwise lose matches it has today once the field value is in Latin form. Converting twice is harmless, because Latin digits pass through unchanged.

In toNumberLatin a second source row is enough, with both rows mapped onto intyDigits by index. The two-dimensional char array then has no purpose, as charAt gives the same lookup. With the new lines "Unit ۱۲", "Unit ١٢" and "Unit 12" all compare as "unit 12", and each of the filters "۱۲", "١٢" and "12" keeps all three. Existing matches survive, because every character is replaced one for one on both sides and no replacement creates or removes a space, so the split into words is the same. The thousands separator benefits too: "۱٬۲۰۰" now compares as "1,200", so that filter finds it, while "1200" still does not. Anyone else calling toNumberLatin will see Arabic digits come back as Latin ones, which fits what the method is for.

The conversion runs for each non-null field examined, which means twenty-one short replace passes per string; for a list a person picks from, that should be fine. A test should cross the three digit sets between filter and field value, check that a returned item keeps its own digits, and confirm that "ab cd" still keeps "ABxCD" and rejects "ABxC". For toNumberLatin alone, all ten digits of each source row are worth checking, because a misplaced character in a row would silently map to the wrong number.

@@ -40,24 +40,19 @@
       return sInstance;
    }
 
-   // Replaces Persian digits and the Arabic thousands separator with their Latin forms.
+   // Replaces Persian digits, Arabic digits and the Arabic thousands separator with their Latin
+   // forms.
    public static String toNumberLatin(String string) {
       String persianDigits = "۰۱۲۳۴۵۶۷۸۹";
+      String arabicDigits = "٠١٢٣٤٥٦٧٨٩";
       String intyDigits = "0123456789";
-      String[] digits = new String[]{persianDigits, intyDigits};
-      char[][] charDigits = new char[digits.length][];
-
-      int i;
-      for (i = 0; i < digits.length; ++i) {
-         charDigits[i] = digits[i].toCharArray();
-      }
-
       String sorted = string;
 
-      // Each of the ten digits in the first row is replaced by the character at the same index in
-      // the second row.
-      for (i = 0; i <= 9; ++i) {
-         sorted = sorted.replace(charDigits[0][i], charDigits[1][i]);
+      // Each of the ten digits in a source row is replaced by the Latin digit at the same index.
+      for (String digits : new String[]{persianDigits, arabicDigits}) {
+         for (int i = 0; i <= 9; ++i) {
+            sorted = sorted.replace(digits.charAt(i), intyDigits.charAt(i));
+         }
       }
 
       sorted = sorted.replace("٬", ",");
@@ -157,9 +152,11 @@
 
                boolean all_contains = true;
                // Every word must appear, ignoring case: the filter "ab cd" keeps the value "ABxCD"
-               // but not "ABxC".
-               for (String string : filter.split(" ")) {
-                  if (!fieldValue.toLowerCase().contains(string.toLowerCase())) {
+               // but not "ABxC". Both sides are compared with Latin digits, so a number matches
+               // whichever digits it is written in; the item itself is left as it is.
+               String searchValue = toNumberLatin(fieldValue).toLowerCase();
+               for (String string : toNumberLatin(filter).split(" ")) {
+                  if (!searchValue.contains(string.toLowerCase())) {
                      all_contains = false;
                      break;
                   }
